BackOfferStatisticsContent stacks the image, headline, info text and both buttons in one column whatever the window size. In a wide but low window, such as a phone in landscape, the image uses up height first, so the request count and the keep and continue-suspend choices can start below the visible area, beside a lot of unused width.

When the area inside the scaffold padding is at least 600dp wide and wider than it is high, show the image beside the text and buttons. Keep the scroll position when the arrangement changes. Narrower or taller windows must look as they do now.

BackOfferStatisticsContent has a single arrangement. One Column fills the window, scrolls through verticalScroll and holds everything in order: a 16dp gap, the image at full width, the headline, the info text, a weighted Spacer and the two buttons. Nothing in it looks at the size of the window, so a tall phone and a phone turned on its side get the same stack.

The cause of the problem is that order combined with a low window. The image comes before any text, so its height is spent before the headline can appear, and the buttons come after both texts. In landscape the height is scarce while the width is plentiful, and the column uses only the scarce one. How much of the window the image takes depends on the drawable's own proportions, which still have to be checked, but any image of normal height probably pushes the buttons out of the first view.

The screen exists to show a number and ask for a decision, so those are the parts that should be visible first. The image is decorative, as its null contentDescription says. Moving it to the side costs the user nothing and gives the full height of the window to the text and the buttons.

I considered pinning the buttons under a scrolling area instead. That keeps them visible, but they carry top gaps of 32dp and 16dp and a 32dp gap below, which is 80dp of spacing before either button is measured. In a window with about 300dp of free height, the text would be left with a thin strip, and with a large font setting it could vanish. Scrolling text and buttons together in their own pane has no such failure.

I also considered hiding or shrinking the image in low windows. That would lose content on a screen that has room for it at the side. Putting the two buttons next to each other does not help much either, because the image would still come first, and half a pane is narrow for a translated label.

The decision goes into a small function, fitsTwoPanes, which takes a width and a height and returns true when the width is at least 600dp and strictly greater than the height. Both conditions are needed. Without the minimum width, a small split-screen window of 360dp by 300dp would be cut into two panes of 180dp. Without the comparison, a portrait tablet of 800dp by 1200dp would be split although it has height to spare.

The sizes must be measured inside the scaffold padding, because the top bar covers part of the area that the content receives. I therefore wrap the content in BoxWithConstraints and subtract the start, end, top and bottom parts of paddingValues from maxWidth and maxHeight. Reading the screen size from the configuration would be simpler, but it would be wrong in split screen and would ignore the bar.

Take a landscape area of 800dp by 360dp with a top padding of 64dp and no other padding. Under the present lines, the image is laid out at the full 800dp width and the headline starts somewhere below it. Under the new lines, the free area is 800dp by 296dp, fitsTwoPanes returns true, and each pane is 400dp wide. The image is fitted into 368dp by 264dp after its 16dp margin, and the headline begins at the top of the other pane, below its own 32dp padding.

Take a portrait area of 360dp by 740dp with the same top padding. The free area is 360dp by 676dp, and 360 is below 600, so the stacked arrangement is chosen. It has the same 16dp gap, the same full-width image, the same weighted Spacer before the buttons and the padding still applied after verticalScroll. The result is what the present column gives. A free area of exactly 600dp by 600dp also stays stacked, because the comparison with the height is strict.

The padding needs some care in the two-pane case. The horizontal parts go around the Row, so that a side inset is not applied to both panes. The top and bottom parts go inside each pane, and in the scrolling pane they come after verticalScroll, as in the stacked column, so the text scrolls the same way relative to the top bar. Start and end are resolved with LocalLayoutDirection, so a right-to-left layout gets the image on the right with the correct inset.

The weighted Spacer keeps working in the new pane. fillMaxHeight comes before verticalScroll, so the scrolled Column has the pane's height as its minimum, and the Spacer takes what is left over. On a large landscape tablet the buttons therefore sit at the bottom of their pane, and in a low window the Spacer shrinks to nothing and the pane scrolls.

The scroll state is created once, above the choice between the two arrangements, and is handed to whichever is used. If each arrangement remembered its own, a resize across the threshold would jump back to the top. With a shared state the offset carries over, and it is limited to the new maximum when the other arrangement has less to scroll. The offset is kept in pixels, so the text under it may differ after a change, which I accept.

To avoid writing the texts and buttons twice, I split the body into private composables for the image, the message and the actions, and both arrangements call them. The signature of BackOfferStatisticsContent stays as it is, so the scaffold needs no change. Two details do differ for a caller: the modifier passed in now applies to the outer box and not to the scrolling Column itself, and BoxWithConstraints does not support intrinsic measurement, so the content cannot be placed in a parent that asks for its intrinsic size. The comments that describe a single column and say where the headline is built also have to follow the new structure.

A unit test can pin fitsTwoPanes directly: 800 by 296 is true, 600 by 599 is true, 600 by 600 is false, 599 by 300 is false and 800 by 1200 is false. A Compose test should render the content at a landscape size and check that the headline starts to the right of the image's pane, then at a portrait size and check that it lies below the image. A third should scroll, resize across the threshold and confirm that the offset does not return to zero while there is still something to scroll. Both buttons should call their own callbacks in both arrangements.

@@ -4,20 +4,28 @@
  * uiState value and passes it to BackOfferStatisticsScaffold along with the navigation callbacks.
  * The scaffold draws a top bar with a back button, then crossfades between a centred progress
  * indicator, the statistics content and an error handler. Only retry is wired to the view model;
- * keep, continue-suspend and back go straight to the caller. BackOfferStatisticsContent builds the
- * headline from two nested plural resources and tints the month phrase inside it.
+ * keep, continue-suspend and back go straight to the caller. BackOfferStatisticsContent stacks its
+ * parts in one scrolled column, or puts the image beside the text and buttons when the window is
+ * wide and low. BackOfferStatisticsMessage builds the headline from two nested plural resources and
+ * tints the month phrase inside it.
  */
 package ru.dorretro.feature.subscription.backoffer.statistics
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import ru.dorretro.feature.subscription.R
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,11 +34,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.evlarex.domain.utils.DateTimeFormatUtils
 import ru.dorretro.core.compose.NpButton
@@ -44,10 +54,19 @@
 import ru.dorretro.core.ui.compose.component.UniversalErrorHandler
 import ru.dorretro.core.ui.model.UiState
 
-/**
- * Lays out the image, headline, info text and two buttons in one scrollable column. paddingValues
- * is applied after verticalScroll, so the scaffold insets become padding inside the scrolled
- * content.
+// Below this width, each of two panes would be too narrow for the headline and the buttons.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Decides whether the image goes beside the text. Both sizes exclude the scaffold padding, so the
+ * area behind the top bar does not count as free height.
+ */
+internal fun fitsTwoPanes(width: Dp, height: Dp): Boolean =
+    width >= TwoPaneMinWidth && width > height
+
+/**
+ * Shows the image, headline, info text and two buttons. They share one scrolled column unless
+ * fitsTwoPanes accepts the area inside paddingValues, in which case the image gets its own pane.
  */
 @Composable
 public fun BackOfferStatisticsContent(
@@ -57,21 +76,51 @@
     modifier: Modifier = Modifier,
     paddingValues: PaddingValues
 ) {
-    Column(
+    // Held above the branch, so a resize that swaps the arrangement keeps the scroll position.
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val freeWidth = maxWidth -
+            paddingValues.calculateStartPadding(layoutDirection) -
+            paddingValues.calculateEndPadding(layoutDirection)
+        val freeHeight = maxHeight -
+            paddingValues.calculateTopPadding() -
+            paddingValues.calculateBottomPadding()
+
+        if (fitsTwoPanes(width = freeWidth, height = freeHeight)) {
+            BackOfferStatisticsTwoPane(
+                state = state,
+                onKeepSubscriptionClick = onKeepSubscriptionClick,
+                onContinueSuspendClick = onContinueSuspendClick,
+                scrollState = scrollState,
+                paddingValues = paddingValues
+            )
+        } else {
+            BackOfferStatisticsStacked(
+                state = state,
+                onKeepSubscriptionClick = onKeepSubscriptionClick,
+                onContinueSuspendClick = onContinueSuspendClick,
+                scrollState = scrollState,
+                paddingValues = paddingValues
+            )
+        }
+    }
+}
+
+@Composable
+private fun BackOfferStatisticsImage(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(id = R.drawable.feature_subscription_backoffer_statistics_img),
+        contentDescription = null,
         modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()).padding(paddingValues)
-    ) {
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(id = R.drawable.feature_subscription_backoffer_statistics_img),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth()
-        )
-
+    )
+}
+
+@Composable
+private fun BackOfferStatisticsMessage(state: BackOfferStatisticsState) {
+    Column {
         // state.month is an Int, and it is used both as a plural quantity and as the input to
         // DateTimeFormatUtils.formatMonth.
         val monthName = state.month
@@ -133,9 +182,15 @@
             style = NpTheme.typography.body,
             color = NpTheme.colors.onSurface
         )
-
-        Spacer(modifier = Modifier.weight(1f, true))
-
+    }
+}
+
+@Composable
+private fun BackOfferStatisticsActions(
+    onKeepSubscriptionClick: () -> Unit,
+    onContinueSuspendClick: () -> Unit
+) {
+    Column {
         // The primary button keeps the subscription and comes first. The secondary
         // continue-suspend button follows it with a smaller top gap.
         NpButton(
@@ -168,6 +223,87 @@
 
         // Bottom gap so the last button does not sit against the scroll end.
         Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+/**
+ * Puts everything in one scrolled column. paddingValues is applied after verticalScroll, so the
+ * scaffold insets become padding inside the scrolled content.
+ */
+@Composable
+private fun BackOfferStatisticsStacked(
+    state: BackOfferStatisticsState,
+    onKeepSubscriptionClick: () -> Unit,
+    onContinueSuspendClick: () -> Unit,
+    scrollState: ScrollState,
+    paddingValues: PaddingValues
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(paddingValues)
+    ) {
+        Spacer(modifier = Modifier.height(16.dp))
+        BackOfferStatisticsImage(modifier = Modifier.fillMaxWidth())
+        BackOfferStatisticsMessage(state = state)
+        // Takes the free height, so the buttons sit at the bottom when everything fits.
+        Spacer(modifier = Modifier.weight(1f, true))
+        BackOfferStatisticsActions(
+            onKeepSubscriptionClick = onKeepSubscriptionClick,
+            onContinueSuspendClick = onContinueSuspendClick
+        )
+    }
+}
+
+/**
+ * Keeps the image still in the start pane and scrolls the text and buttons in the end pane. The
+ * horizontal scaffold padding goes around the row, and the vertical padding goes inside each pane.
+ */
+@Composable
+private fun BackOfferStatisticsTwoPane(
+    state: BackOfferStatisticsState,
+    onKeepSubscriptionClick: () -> Unit,
+    onContinueSuspendClick: () -> Unit,
+    scrollState: ScrollState,
+    paddingValues: PaddingValues
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    val verticalPadding = PaddingValues(
+        top = paddingValues.calculateTopPadding(),
+        bottom = paddingValues.calculateBottomPadding()
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                start = paddingValues.calculateStartPadding(layoutDirection),
+                end = paddingValues.calculateEndPadding(layoutDirection)
+            )
+    ) {
+        BackOfferStatisticsImage(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(verticalPadding)
+                .padding(16.dp)
+        )
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(scrollState)
+                .padding(verticalPadding)
+        ) {
+            BackOfferStatisticsMessage(state = state)
+            Spacer(modifier = Modifier.weight(1f, true))
+            BackOfferStatisticsActions(
+                onKeepSubscriptionClick = onKeepSubscriptionClick,
+                onContinueSuspendClick = onContinueSuspendClick
+            )
+        }
     }
 }
 
